The video cards test only covers a fan who both dislikes a video and comments on it. Both counts then come out as one, so a mix-up between them would go unnoticed, and nothing says what a card shows when the fan has done only one of the two. Please cover a dislike without a comment and a comment without a dislike, checking both counts each time, along with the dislike state and, where there is one, the comment text. Everything the present scenario checks must still be checked, and the set-up should not be copied for each scenario.

The present scenario is one long method. It fetches the feed, maps it to cards, posts a dislike for asset 202 of type 4, posts the text "Great win" for the same asset, fetches the comments and merges them into the cards. Everything after that is read from cards that have seen both posts. No point in the method looks at a card on which only one of the two has happened.

That matters because of the numbers involved. The dislike carries reaction id 2 and an empty text, and the second post carries text and no reaction id. The remark beside the second post says the counts are expected to gain one comment and no second reaction. So the expected result is one reaction and one comment, and two equal numbers cannot tell their sources apart.

Suppose the merge put the comment total into the reaction count and the reaction total into the comment count. With both posts made, the card would show "1" and "1", exactly as it should, and the scenario would pass. With only the dislike made, the right answer is "1" reaction and "0" comments, while the swapped one is "0" and "1". A single post is the smallest input that separates the two.

The comment alone is the mirror case. Posting "Great win" without any reaction should give "1" comment, "0" reactions, and a card that is neither disliked nor loved. It also answers a question the combined scenario leaves open: whether a post with no reaction id is harmless by itself, or only looks harmless because the same fan already has a reaction stored. In the combined run, a second reaction from fan-1 could simply replace the first and leave the count at one.

I considered adding checks between the two posts inside the existing method. It would mean fetching and merging halfway, and it would cover the dislike alone but never the comment alone, because by then the dislike is already on the server. It would also make one failure hide the rest. Separate test methods are better here, since each one can begin before anything is posted and its name says which half broke.

Separate methods need the same set-up, though, and copying it would mean repeating the feed loop, the payload fields and the long comments URL with its five placeholders. So I move those steps into small private helpers: loadCards for the feed and the mapping, payload for the fields both posts share, postDislike and postComment for the two actions, and mergeComments for the fetch and the merge. The scenarios then read as a short sequence of what the fan does.

I keep postDislike and postComment apart instead of having one helper with an optional reaction id. The point of the comment post is that the reaction id is never set, and passing some "none" value could well be a different request from leaving the setter alone. With payload filling in only the asset, type, text and user, postDislike is the only place that calls setReaction_id, and it passes 2 as the present code does.

The existing scenario keeps its order: cards are loaded first, then the dislike, then the comment, then the merge into those same cards. The order is worth preserving because the cards come from the feed before the posts, so the reaction and comment can only reach them through VideoCommentMapper. The new scenarios follow the same order for the same reason. All of the existing assertions stay where they are, including the one that the first card still has "0" reactions.

The merge helper returns nothing on purpose. The present code ignores the value returned by mapFrom and reads the list, expecting it to be changed in place, and I carry that remark along with the call. Returning the list from the helper would suggest that the result matters and blur what is being checked.

The zero counts are the part I have to infer. The last existing assertion shows that an untouched card reports "0" for reactions as a string, so I expect "0" for a video that has a comment but no reaction, and likewise "0" for comments when there is only a dislike. The stand-in server probably reports such zeros itself, but that still has to be checked when the tests first run. If a card showed an empty or missing count there, I would treat it as a finding about the mapping and keep the expectation.

The dislike alone has one more edge: there is no comment for the card to display. I do not assert what getComments gives in that case, because nothing in the present checks settles whether it should be null or an object with no text. The count of "0" is the promise that matters to the list. In the comment-only case I do assert the text "Great win", since the combined scenario already establishes that the card shows it.

The descriptions at the top of the source and on the class say that a reaction and a comment are posted. That becomes only one of three situations, so both need to say a reaction, a comment or both. No import is needed, as the helpers use only types the test already works with. Production code is untouched; what is gained is that each count is tied to the post that should cause it.

@@ -1,7 +1,7 @@
 /*
  * Checks the videos path against a ClubServer in the same way as the news cards. The feed page
- * becomes Videos cards built with the thumbnail base path. fan-1 then posts a reaction and a
- * comment on asset 202 of type 4, and VideoCommentMapper merges the fetched comments into the
+ * becomes Videos cards built with the thumbnail base path. fan-1 then posts a reaction, a comment
+ * or both on asset 202 of type 4, and VideoCommentMapper merges the fetched comments into the
  * cards. Config URLs written for DEFAULT_PORT are rewritten to the server's real address by url().
  */
 package com.telvora.repository.models.mapped;
@@ -38,7 +38,7 @@
 
 /**
  * Video cards as the videos list fills them: the feed from the club stand-in mapped to Videos (16:9
- * thumbnails), then a reaction and a comment on one video merged in by VideoCommentMapper.
+ * thumbnails), then a reaction, a comment or both on one video merged in by VideoCommentMapper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCardsTest {
@@ -63,6 +63,45 @@
         server.stop();
     }
 
+    private List<Videos> loadCards() {
+        VideosData page = api.getVideos(config.get("auth_key"), url("videos_listing").replace("{{page_no}}", "1")).blockingFirst();
+        List<Videos> cards = new ArrayList<>();
+        for (VideosItemsItem item : page.getContent().getItems()) {
+            cards.add(new Videos(url("thumbnail_image_path")).mapFrom(item));
+        }
+        return cards;
+    }
+
+    private CommentPayload payload(String text) {
+        CommentPayload payload = new CommentPayload();
+        payload.setAsset_id(202);
+        payload.setAsset_type_id(4);
+        payload.setComment_text(text);
+        payload.setUser_guid("fan-1");
+        return payload;
+    }
+
+    private void postDislike() {
+        CommentPayload reaction = payload("");
+        // Reaction 2 with empty text must show as disliked and not as loved.
+        reaction.setReaction_id(2);
+        api.postComment(config.get("auth_key"), "fan-1", url("comment_post_api"), reaction).blockingFirst();
+    }
+
+    private void postComment(String text) {
+        // Sets text and no reaction id, so it must add one comment and no reaction.
+        api.postComment(config.get("auth_key"), "fan-1", url("comment_post_api"), payload(text)).blockingFirst();
+    }
+
+    private void mergeComments(List<Videos> cards) {
+        String commentsUrl = url("comments_api").replace("{{user_guid}}", "fan-1").replace("{{asset_id}}", "202")
+                .replace("{{asset_type_id}}", "4").replace("{{is_detail}}", "0").replace("{{page_no}}", "1") + "&is_app=1";
+        CommentsResponse response = api.getUserComments(config.get("auth_key"), "fan-1", commentsUrl).blockingFirst();
+        // The mapper's return value is not kept; the assertions read the cards list, which is
+        // expected to be changed in place.
+        new VideoCommentMapper(cards, "4").mapFrom(response.getContent().getData());
+    }
+
     private String url(String key) {
         // Swaps the default-port prefix of a config URL for baseUrl(), so requests reach this
         // test's server on whatever port it has.
@@ -71,11 +110,7 @@
 
     @Test
     public void videoCardsShowTheFeedAndAReactionOnTheVideoItWasGivenTo() {
-        VideosData page = api.getVideos(config.get("auth_key"), url("videos_listing").replace("{{page_no}}", "1")).blockingFirst();
-        List<Videos> cards = new ArrayList<>();
-        for (VideosItemsItem item : page.getContent().getItems()) {
-            cards.add(new Videos(url("thumbnail_image_path")).mapFrom(item));
-        }
+        List<Videos> cards = loadCards();
         assertEquals(2, cards.size());
         assertEquals("Nets session", cards.get(0).getTitle());
         assertEquals("match-highlights", cards.get(1).getTitleAlias());
@@ -83,29 +118,9 @@
         // path and the file name, so a change to that mapping shows up here.
         assertEquals(server.baseUrl() + "images/videos/16-9/592-444/highlights.jpg", cards.get(1).getImageUrl());
 
-        CommentPayload reaction = new CommentPayload();
-        reaction.setAsset_id(202);
-        reaction.setAsset_type_id(4);
-        reaction.setComment_text("");
-        // Reaction 2 with empty text; below it must show as disliked and not as loved.
-        reaction.setReaction_id(2);
-        reaction.setUser_guid("fan-1");
-        api.postComment(config.get("auth_key"), "fan-1", url("comment_post_api"), reaction).blockingFirst();
-        CommentPayload comment = new CommentPayload();
-        comment.setAsset_id(202);
-        comment.setAsset_type_id(4);
-        comment.setComment_text("Great win");
-        // This post sets text and no reaction id; the counts below expect it to add one comment
-        // and no second reaction.
-        comment.setUser_guid("fan-1");
-        api.postComment(config.get("auth_key"), "fan-1", url("comment_post_api"), comment).blockingFirst();
-
-        String commentsUrl = url("comments_api").replace("{{user_guid}}", "fan-1").replace("{{asset_id}}", "202")
-                .replace("{{asset_type_id}}", "4").replace("{{is_detail}}", "0").replace("{{page_no}}", "1") + "&is_app=1";
-        CommentsResponse response = api.getUserComments(config.get("auth_key"), "fan-1", commentsUrl).blockingFirst();
-        // The mapper's return value is not kept; the assertions read the cards list, which is
-        // expected to be changed in place.
-        new VideoCommentMapper(cards, "4").mapFrom(response.getContent().getData());
+        postDislike();
+        postComment("Great win");
+        mergeComments(cards);
 
         Videos highlights = cards.get(1);
         // Only the card for asset 202 gets the reaction and the comment; the other card must keep
@@ -117,4 +132,29 @@
         assertEquals("Great win", highlights.getComments().getCommentText());
         assertEquals("0", cards.get(0).getNumberOfReactions());
     }
+
+    @Test
+    public void aReactionAloneIsNotCountedAsAComment() {
+        List<Videos> cards = loadCards();
+        postDislike();
+        mergeComments(cards);
+
+        assertEquals("1", cards.get(1).getNumberOfReactions());
+        assertEquals("0", cards.get(1).getNumberOfComments());
+        assertTrue(cards.get(1).isDisLiked());
+        assertFalse(cards.get(1).isLoved());
+    }
+
+    @Test
+    public void aCommentAloneIsNotCountedAsAReaction() {
+        List<Videos> cards = loadCards();
+        postComment("Great win");
+        mergeComments(cards);
+
+        assertEquals("0", cards.get(1).getNumberOfReactions());
+        assertEquals("1", cards.get(1).getNumberOfComments());
+        assertFalse(cards.get(1).isDisLiked());
+        assertFalse(cards.get(1).isLoved());
+        assertEquals("Great win", cards.get(1).getComments().getCommentText());
+    }
 }
